The local collection of a signed-out user can only be read as one full list. The collection screen has to load every stored lodge at once, and anything that only needs the number of lodges has to build that whole list just to take its size. As the collection grows, this gets slower and wastes memory.

The class should also be able to return one page of lodges, newest first, with a given number skipped and a maximum returned, and to report the total count. Reading the full list must keep working. Lodges collected in the same millisecond should come back in a fixed order, so that pages never overlap or skip a lodge.

Today `queryHomes()` runs one query over the whole `collection` table with the order clause `time DESC` and no limit. It turns every row into a `CollectionBean` and returns the list. The collection fragment reads it that way, and the mine screen calls the same method, probably only to show how many lodges are collected. Every lodge is materialised for both uses. There is no way to ask for a slice and no way to ask only for the count.

The table already holds what paging needs. The `time` column is written on every insert from `System.currentTimeMillis()`, and `uid` is the primary key. Ordering by `time DESC` gives newest first, and `uid` breaks ties. Ties are real: a user can collect two lodges within the same millisecond, or code can re-insert quickly through `insert`. With only `time DESC`, SQLite is free to return tied rows in any order. Across two separate page queries, that could repeat one lodge and drop another at a page boundary. So the order clause becomes `time DESC, uid DESC`, and both the full list and the pages use it, so they always agree. For rows with different times nothing changes. Tied rows had no defined order before, so fixing one breaks no existing promise.

For paging I add an overload `queryHomes(int offset, int limit)` rather than a new name. It keeps the existing no-argument method exactly as callers use it, and it reads as "the same list, but a slice". Both go through one private `query(String limit)`, which passes the limit string to the eight-argument `SQLiteDatabase.query`. With null it is the unlimited query of today. With `offset + "," + limit` it uses SQLite's `LIMIT offset,count` form, which Android's limit check accepts. Building that string only from two validated ints means no caller text ever reaches the SQL.

I considered doing the slicing in Java over the full list, but that keeps the cost the feature exists to remove. I also considered adding an index on `time` in `onCreate`. That would change the stored schema and need a version bump and an `onUpgrade` path, which is out of proportion for a table this small. The primary-key lookup and a sort over a few hundred rows are cheap.

For the count, `DatabaseUtils.queryNumEntries` is already used in `existByUid` with a selection. Its two-argument form counts the whole table, so `count()` is a one-liner returning `long`, matching what that utility returns. A caller that only wants the number of collected lodges can use it instead of `queryHomes().size()`.

For bad arguments, a negative offset or a limit of zero or less has no sensible meaning. A zero limit would silently return nothing and hide a caller bug. So the overload throws `IllegalArgumentException` with both values in the message. An offset past the end is not an error: it is how a caller learns it has reached the last page, so it returns an empty list, and the "never null" promise holds for both methods. The column list moves to a `COLUMNS` constant and the order clause to `ORDER`, so the two paths cannot drift apart. The header comment and the javadoc are updated to mention paging, the count and the tie-break.

With 25 stored lodges, today the only option is `queryHomes()`, which gives all 25. After the change it still gives all 25 in the same order, apart from ties now sorted by descending uid. `queryHomes(0, 10)` gives the 10 newest. `queryHomes(20, 10)` gives the last 5. `queryHomes(30, 10)` gives an empty list, and `count()` gives 25. Take two lodges with uid 7 and uid 12 stored at the same time value. Today their relative order is unspecified. Now uid 12 always comes before uid 7, both in the full list and across a page boundary between them.

A test should pin down the following. Consecutive pages concatenate to exactly the full `queryHomes()` result, including with tied times. A page past the end is empty, not null. `count()` equals the size of the full list after inserts, re-inserts of an existing uid and deletes. Negative offsets and non-positive limits throw.

Nothing else has to change. `insert`, `deleteByUid` and `existByUid` are untouched, and the table definition and database version stay the same. Every existing caller compiles and behaves as before, and callers can move to paging or to `count()` at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-out user's collected lodges in a local SQLite table keyed by uid. insert upserts
  * a row with the current time, existByUid counts matches, deleteByUid removes one, and queryHomes
- * lists all of them newest first. Every call goes through one Helper, which creates the table on
- * first open.
+ * lists all of them newest first, or one page of them. count gives the number stored. Lodges
+ * collected in the same millisecond are ordered by descending uid, so pages never overlap. Every
+ * call goes through one Helper, which creates the table on first open.
  */
 package com.elritix.cachebean.mine;
 
@@ -20,6 +21,9 @@
 public class CollectionDBUtil {
     private static final String DB_NAME = "collection.db";
     private static final String TABLE = "collection";
+    private static final String[] COLUMNS = {"uid", "name", "image", "loc_name"};
+    // uid breaks ties in time, so the full list and every page share one fixed order.
+    private static final String ORDER = "time DESC, uid DESC";
 
     private final Helper helper;
 
@@ -33,6 +37,11 @@
         // 1.
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "uid = ?",
                 new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /** Number of collected lodges, without reading them. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     public void insert(CollectionBean bean) {
@@ -56,9 +65,28 @@
 
     /** All collected lodges, newest first; never null. */
     public List<CollectionBean> queryHomes() {
+        return query(null);
+    }
+
+    /**
+     * One page of collected lodges, in the same order as {@link #queryHomes()}; never null. offset
+     * is the number of lodges to skip and limit the most to return. A page past the end is empty.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public List<CollectionBean> queryHomes(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return query(offset + "," + limit);
+    }
+
+    /** Reads lodges in ORDER; a null limit reads them all. */
+    private List<CollectionBean> query(String limit) {
         List<CollectionBean> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"uid", "name", "image", "loc_name"},
-                null, null, null, null, "time DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, ORDER, limit)) {
             while (c.moveToNext()) {
                 list.add(CollectionBean.transform(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
             }
